Record downloads share one global "downloading" flag, and whichever download ends first clears it, even while others are still running. A download that reports completion more than once repeats its cleanup and notifies the caller again. Asking twice for the same recording to the same path starts two native downloads that write into one file.

The flag should stay raised while any record download is in flight. Each download should finish exactly once. A repeated request for a recording that is already downloading should join that download and share its task rather than start a second one.

The channel overload of downloadRecord starts the native download on the calling thread and wraps the caller's listener in a BaseTask keyed by the returned id. It registers that task with NativeInternal and then sets NativeInternal.downloading to true. The wrapper forwards progress. When currentSize reaches or passes totalSize, or on any error, it sets the flag to false, removes the callback and closes the stream by that id. The bookkeeping is correct for one download at a time and wrong as soon as two overlap.

The first problem is the flag. NativeInternal.downloading is a single boolean with no notion of which download raised it. Suppose download A (a local range) and download B (a cloud range) both start. Each sets the flag to true. When A reaches 500 of 500, its wrapper sets the flag to false, although B may still be at 120 of 900. Whatever reads that flag elsewhere then believes nothing is downloading. The cause is that the flag is written directly instead of being derived from the set of running downloads.

The second problem is repeated completion. The completion test is currentSize >= totalSize, and nothing remembers that it has already fired. If the native side reports 500 of 500 twice, or reports completion and then an error, the caller's listener hears about it twice. removeCallback and closeStreamWithHandle then run twice for the same id. Finishing should be a one-shot transition.

The third problem is duplicate requests. Two calls with identical deviceId, channelId, startTime, endTime, path and type today each call downloadLocalRecord or downloadCloudRecord. They get two ids and two streams, and both write the same target file. A caller that taps download twice, or two screens that ask for the same clip, should not produce two writers to one path.

I want one structure that fixes all three. It is a map of active record downloads keyed by native download id. Each entry holds a key built from the request arguments, the list of listeners that want this download, the BaseTask, and a finished marker. The flag becomes "the map is not empty". Finishing removes the entry exactly once. A new request first looks for an unfinished entry with the same key and, if there is one, adds its listener and returns the existing task.

The map and its lock have to be static. HMViewerSdkImpl creates the manager with new HMMessageEventManager(), so there is probably no guarantee that all callers share one instance. Per-instance state would miss downloads started through another instance. Tracking the ids inside NativeInternal would be the other natural place, but that class belongs to another part of the program. This class already owns the decision of when the flag goes up and down, so the derived state belongs here.

Ordering matters in a few places. The lookup and the native start run under one lock, so two simultaneous identical requests cannot both miss the lookup and both start a download. The native call probably returns an id quickly, so holding the lock across it is acceptable. The entry goes into the map before addCallback. NativeInternal probably routes only to registered callbacks, so no report can arrive for an id that has no entry yet. After registration the flag is set from the map's emptiness rather than to a constant. If another download finished in between, the flag still reflects reality.

Finishing has a subtle race with joining. If the wrapper forwarded the final 500 of 500 and only then removed the entry, a caller could join in that gap and never hear that the download ended. So finishing first detaches the entry under the lock: it checks the marker, sets it and removes the id from the map, and only the first detach succeeds. It then forwards the final report or the error to every listener, including late joiners. Only after that does it update the flag, unregister the callback and close the stream, which keeps today's order of forwarding before cleanup. The flag update also runs under the lock so it cannot race a concurrent start.

Progress below completion is forwarded to all listeners while the entry is unfinished and ignored afterwards. A joiner that arrives midway starts hearing progress from its join point; that is inherent to sharing one stream. Repeated completion reports and errors after completion are dropped. Callers will notice this, because they no longer receive a second final report, and it is what the task asks for.

Two examples show the behaviour. Today, calling downloadRecord twice with the same device, channel 0, the same start and end time, the same path and LOCAL type yields two native ids, say 7 and 8. Both write the file. When 7 completes, the flag is false while 8 is still running. With the new lines, the second call finds the unfinished entry for the same key, adds its listener and returns the task built around 7. Only one native download runs, and both listeners get every progress report from the second call's join onward. When 7 completes, the map is empty and the flag is false. In the other example, A and B use different ranges. A completing removes only A's entry, so the flag is computed as true because B remains, and it turns false only when B ends.

Some edge cases remain. The key includes the type via string conversion, so a null type and a non-cloud enum value both take the local branch but do not join each other. That is harmless. A null listener is stored as today and would fail on the first report just as the current wrapper does; I am not adding a guard. Joined callers share one BaseTask, so cancelling it through one caller probably affects the other too, which is the natural meaning of sharing. If the native side ever reused an id while an old entry was still present, put would replace it. Ids are probably unique per session.

Other parts of the file need updating too. The class header comment describes the flag as set and cleared directly and must now say it is derived from the running downloads. The comment on the delegating overload still holds, since it only says the bookkeeping lives in the channel overload. New imports are needed for Map, ConcurrentHashMap and CopyOnWriteArrayList. A small nested class holds the per-download state, with helpers to build the key, find an entry, detach it and release it.

A test should pin down four things. Two concurrent downloads with different ranges keep the flag true until both end. A duplicate request returns the same task and calls the native start only once. A second completion report reaches listeners zero times and does not call removeCallback again. An error after completion is swallowed. A joiner added just before completion must still receive the final report.

@@ -5,10 +5,12 @@
  * IRequestCallback whose onStartRequest picks a cloud or local native command and returns its
  * request id, along with the caller's callback. getEventList and getMergeRecordList instead pass a
  * wrapping callback that changes the results before forwarding them. downloadRecord starts the
- * native download itself, builds the task around the returned id, registers it with NativeInternal
- * and sets the shared NativeInternal.downloading flag, which its wrapper clears on completion or
- * error. clearEventCache touches only files, deleting the device's folder under the SDK cache
- * path.
+ * native download itself, builds the task around the returned id and registers it with
+ * NativeInternal; a repeated request for a recording that is still downloading joins the running
+ * download instead of starting another. Running record downloads are tracked by id, and the shared
+ * NativeInternal.downloading flag is kept true while any of them is unfinished. Each download
+ * finishes exactly once, on its first completion or error. clearEventCache touches only files,
+ * deleting the device's folder under the SDK cache path.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息事件管理
@@ -55,6 +60,19 @@
      * the log call in the single-event setCloudEventInfo.
      */
     private String TAG = IHMMessageEventManager.class.getSimpleName();
+
+    /**
+     * Record downloads that have not finished yet, keyed by the native download id. The entries are
+     * static because a manager instance may be created per use, while the downloads and the
+     * NativeInternal.downloading flag are shared by the whole SDK.
+     */
+    private static final Map<Integer, RecordDownload> ACTIVE_RECORD_DOWNLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * Guards starting, joining and finishing record downloads, so two identical requests cannot both
+     * start a native download and a caller cannot join a download that is already ending.
+     */
+    private static final Object RECORD_DOWNLOAD_LOCK = new Object();
 
     /**
      * 获取事件日历
@@ -615,46 +633,142 @@
 
     @Override
     public ITask downloadRecord(String deviceId, int channelId, String startTime, String endTime, String path, HMRecordTypeEnum type, IDownloadProgressCallback listener) {
-        int downloadId;
-        // The native download starts right here on the calling thread, not through startRequest;
-        // its id becomes the task id and the key for the callbacks.
-        if (type == HMRecordTypeEnum.CLOUD_RECORD_TYPE) {
-            downloadId = NativeMediaPlayer.INSTANCE.downloadCloudRecord(deviceId, channelId, startTime, endTime, path);
-        } else {
-            downloadId = NativeMediaPlayer.INSTANCE.downloadLocalRecord(deviceId, channelId, startTime, endTime, path);
+        String key = buildRecordDownloadKey(deviceId, channelId, startTime, endTime, path, type);
+        synchronized (RECORD_DOWNLOAD_LOCK) {
+            // The same recording to the same path is already downloading: the listener joins it and
+            // shares its task, so no second native download writes into the same file.
+            RecordDownload running = findRecordDownload(key);
+            if (running != null) {
+                running.listeners.add(listener);
+                return running.task;
+            }
+            int downloadId;
+            // The native download starts right here on the calling thread, not through
+            // startRequest; its id becomes the task id and the key for the callbacks.
+            if (type == HMRecordTypeEnum.CLOUD_RECORD_TYPE) {
+                downloadId = NativeMediaPlayer.INSTANCE.downloadCloudRecord(deviceId, channelId, startTime, endTime, path);
+            } else {
+                downloadId = NativeMediaPlayer.INSTANCE.downloadLocalRecord(deviceId, channelId, startTime, endTime, path);
+            }
+            RecordDownload download = new RecordDownload(key, listener);
+            // The task holds a wrapper, not the caller's listener, so every joined listener is
+            // served and completion and error can clean up shared state after forwarding.
+            BaseTask task = new BaseTask(downloadId,BaseTask.TASK_TYPE_DOWNLOAD_VIDEO,new IDownloadProgressCallback() {
+                @Override
+                public void onDownloadProgress(int currentSize, int totalSize) {
+                    // Completion is currentSize >= totalSize; e.g. 500 of 500 ends the download,
+                    // and with a totalSize of 0 the first report ends it.
+                    if (currentSize < totalSize) {
+                        // Reports after the download has finished are dropped.
+                        if (!download.finished) {
+                            download.dispatchProgress(currentSize, totalSize);
+                        }
+                        return;
+                    }
+                    // Only the first completion is forwarded and cleaned up; repeated final
+                    // reports are ignored.
+                    if (!detachRecordDownload(downloadId, download)) {
+                        return;
+                    }
+                    download.dispatchProgress(currentSize, totalSize);
+                    releaseRecordDownload(downloadId);
+                }
+
+                @Override
+                public void onError(int result) {
+                    // An error ends the download like completion does, and is ignored if the
+                    // download has already finished.
+                    if (!detachRecordDownload(downloadId, download)) {
+                        return;
+                    }
+                    download.dispatchError(result);
+                    releaseRecordDownload(downloadId);
+                }
+            });
+            download.task = task;
+            // The entry exists before registration, so the first report routed by NativeInternal
+            // always finds it; the flag then reflects every download still running.
+            ACTIVE_RECORD_DOWNLOADS.put(downloadId, download);
+            NativeInternal.getInstance().addCallback(downloadId,task);
+            NativeInternal.downloading = !ACTIVE_RECORD_DOWNLOADS.isEmpty();
+            return task;
         }
-        // The task holds a wrapper, not the caller's listener, so completion and error can clean
-        // up shared state after forwarding.
-        BaseTask task = new BaseTask(downloadId,BaseTask.TASK_TYPE_DOWNLOAD_VIDEO,new IDownloadProgressCallback() {
-            @Override
-            public void onDownloadProgress(int currentSize, int totalSize) {
+    }
+
+    /**
+     * Builds the identity of a record download from everything that decides what is downloaded and
+     * where it is written.
+     */
+    private static String buildRecordDownloadKey(String deviceId, int channelId, String startTime, String endTime, String path, HMRecordTypeEnum type) {
+        return deviceId + "|" + channelId + "|" + startTime + "|" + endTime + "|" + path + "|" + type;
+    }
+
+    /**
+     * Returns the unfinished download with the given key, or null. Must be called while holding
+     * RECORD_DOWNLOAD_LOCK.
+     */
+    private static RecordDownload findRecordDownload(String key) {
+        for (RecordDownload download : ACTIVE_RECORD_DOWNLOADS.values()) {
+            if (!download.finished && download.key.equals(key)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the download finished and removes it from the running set. Returns true only for the
+     * first call, so completion and error are each handled at most once per download, and no
+     * listener can join after this point.
+     */
+    private static boolean detachRecordDownload(int downloadId, RecordDownload download) {
+        synchronized (RECORD_DOWNLOAD_LOCK) {
+            if (download.finished) {
+                return false;
+            }
+            download.finished = true;
+            ACTIVE_RECORD_DOWNLOADS.remove(downloadId);
+            return true;
+        }
+    }
+
+    /**
+     * Updates the shared flag from the downloads still running, then unregisters the callback and
+     * closes the stream by the id the download was started with.
+     */
+    private static void releaseRecordDownload(int downloadId) {
+        synchronized (RECORD_DOWNLOAD_LOCK) {
+            NativeInternal.downloading = !ACTIVE_RECORD_DOWNLOADS.isEmpty();
+        }
+        NativeInternal.getInstance().removeCallback(downloadId);
+        HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(downloadId);
+    }
+
+    /**
+     * One native record download together with every listener that asked for it.
+     */
+    private static final class RecordDownload {
+        private final String key;
+        private final List<IDownloadProgressCallback> listeners = new CopyOnWriteArrayList<>();
+        private volatile boolean finished;
+        private BaseTask task;
+
+        RecordDownload(String key, IDownloadProgressCallback listener) {
+            this.key = key;
+            listeners.add(listener);
+        }
+
+        void dispatchProgress(int currentSize, int totalSize) {
+            for (IDownloadProgressCallback listener : listeners) {
                 listener.onDownloadProgress(currentSize, totalSize);
-                // Completion is currentSize >= totalSize; e.g. 500 of 500 ends the download, and
-                // with a totalSize of 0 the first report ends it.
-                if (currentSize >= totalSize){
-                    // Clearing the flag, unregistering and closing the stream by downloadId all
-                    // use the same id the download was started with.
-                    NativeInternal.downloading = false;
-                    NativeInternal.getInstance().removeCallback(downloadId);
-                    HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(downloadId);
-                }
-            }
-
-            @Override
-            public void onError(int result) {
-                // An error is forwarded, then the flag is cleared, the callback is unregistered
-                // and the stream is closed, as on completion.
+            }
+        }
+
+        void dispatchError(int result) {
+            for (IDownloadProgressCallback listener : listeners) {
                 listener.onError(result);
-                NativeInternal.downloading = false;
-                NativeInternal.getInstance().removeCallback(downloadId);
-                HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(downloadId);
-            }
-        });
-        // Registration under downloadId lets NativeInternal route progress and errors to this
-        // task; the flag is raised only after registration.
-        NativeInternal.getInstance().addCallback(downloadId,task);
-        NativeInternal.downloading = true;
-        return task;
+            }
+        }
     }
 
 }
